Station rows have a "more" button in their layout, but the list always hides it, so a screen cannot offer per-station actions. Let a screen opt in to showing the button and be told which station it was tapped for. Screens that don't opt in must look the same as now.

On every bind, the row looks at `holder.moreButton` and, if the view exists, sets it to `View.GONE`. Nothing can influence that, so the button is looked up from `R.id.vmore` only to be hidden. A screen wanting a secondary action on a station has no hook for it. The only callback near `setItemClickListener` is the one for item clicks.

I want the presence of a listener to be the switch. A separate boolean beside a listener would allow a visible button that does nothing, or a listener that can never fire. I also prefer a second small interface to another method on `OnAdapterItemClickListener`, because the station fragment implements that one anonymously and would stop compiling. The new callback carries the position and the result of `getItems()`, so a screen can find the station itself.

With no listener set, a row bound at position 3 gets `View.GONE` today and still gets `View.GONE` afterwards. With a listener set, the same row is hidden today. Under the new lines it becomes `View.VISIBLE`, and a tap reports 3 with the current list. Rows are reused, so both visibility and click handler have to be assigned on each bind; otherwise a recycled row could report an old position. The handler checks the listener again when tapped, since a screen may clear it while bound rows are still displayed. Setting or clearing it affects visibility only at the next bind, so a screen that changes it late has to refresh the list. The null check on the button stays, because the layout may lack that view, and the comment beside the lookup should say the button is now shown or hidden.

A test should bind a row without a listener and expect the button gone, then bind with one and expect it visible. It should also rebind the same row to another position and check that the tap reports the new one. How the button looks in the row layout still has to be checked on a device.

@@ -45,6 +45,17 @@
 	
 	public void setItemClickListener(OnAdapterItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+	
+	OnMoreClickListener moreClickListener;
+	
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, List<XmlyNewBaseItem> items);
+	}
+	
+	// The more button is shown only while a listener is set; takes effect on the next bind.
+	public void setMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	/**
@@ -113,7 +124,7 @@
 			holder.count	  	= (TextView) convertView.findViewById(R.id.vnum);
 			holder.updateTime   = (TextView) convertView.findViewById(R.id.vupdtime);
 			// May be null if the layout has no vmore view, which is why getView checks it before
-			// hiding it.
+			// showing or hiding it.
 			holder.moreButton 	= (Button) convertView.findViewById(R.id.vmore);
 			holder.root = convertView;
 			convertView.setTag(holder);
@@ -123,8 +134,17 @@
 		
 		// Casts without checking, so an item of any other class throws ClassCastException.
 		XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) items.get(position);
-		if (holder.moreButton != null)
-			holder.moreButton.setVisibility(View.GONE);
+		if (holder.moreButton != null) {
+			holder.moreButton.setVisibility(moreClickListener == null ? View.GONE : View.VISIBLE);
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreClickListener != null) {
+						moreClickListener.onMoreClick(position, getItems());
+					}
+				}
+			});
+		}
 		
 		// Tags the title with its position, refreshed on every bind so reused rows stay correct.
 		holder.title.setTag(position);
